The balance screen shows the `balance` extra only when the caller puts it as a String. If the caller puts it as a number, such as a double or an int, the screen quietly keeps the placeholder text from the layout and shows no balance. The screen should show the balance whether it arrives as text or as a number. Text values must look exactly as they do today.

Today `refresh()` reads the balance with `getIntent().getStringExtra("balance")`. That call only returns a value when the extra was stored as a String. For any other type it returns null, and Android logs only a type warning. The null then reaches the display step, which skips empty values. So the user sees the layout's default text instead of their money. The one caller I know of puts a value named `cashBalance`. Its type is not fixed by this screen, and it is probably a number on at least some paths. A balance is naturally held as a double or an integer of cents, so this mismatch is easy to hit without any error.

I could require every caller to convert to a String first. But the screen is the one place that knows it needs text, and a silent blank is a poor way to report the wrong type. Instead, I read the raw value from the extras Bundle and turn it into text myself. A CharSequence, which includes a String, passes through `toString()`, so string callers see exactly what they see today. Integral numbers go through `String.valueOf`. Anything else, or a missing extra, still yields null, so the existing empty check keeps the layout text, as it does now.

Floating-point values need care. Plain `String.valueOf` on a large double gives scientific notation, such as "1.0E7", which is not something to show as a balance. Going through `BigDecimal(...).toPlainString()` turns that into "10000000" and keeps "25.5" as "25.5". Widening a float to double would expose binary noise, turning 12.3f into 12.300000190734863. So for a Float I build the BigDecimal from `Float.toString`, which gives "12.3". NaN and infinity have no sensible balance text, and `new BigDecimal` would throw on them. Those values return null and fall back to the layout text. I deliberately avoid rounding to two decimals. The comment says the text is shown as given, and adding currency formatting would be a separate behaviour change. That comment does need updating, because `refresh()` now accepts more than a String.

Two examples. A caller puts the double 25.5. Today the balance view keeps its layout text. Afterwards it shows "25.5". A caller puts the String "25.50". Today it shows "25.50", and afterwards it still shows "25.50", untouched. An absent extra gives null in both cases. A missing extras Bundle is handled by checking `getExtras()` for null before calling `get`.

The only new dependency is `java.math.BigDecimal`, so I need that import. `Bundle` is already imported. A test should cover these cases: a String extra is passed through exactly, an Integer 100 shows "100", a Double 1.0E7 shows "10000000", a Float 12.3f shows "12.3", and a NaN or a missing extra leaves the layout text in place.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,8 +48,30 @@
     }
 
     private void refresh() {
-        // Null when the extra is absent; the text is later shown as given, without parsing.
-        balance = getIntent().getStringExtra("balance");
+        // The caller may put the balance as text or as a number. Null when the extra is absent or of
+        // another type; the text is later shown as given, without further parsing.
+        Bundle extras = getIntent().getExtras();
+        balance = balanceText(extras == null ? null : extras.get("balance"));
+    }
+
+    private static String balanceText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Float.toString keeps a float such as 12.3f from widening into 12.300000190734863, and
+            // toPlainString avoids scientific notation for large values.
+            String text = value instanceof Float ? Float.toString((Float) value) : Double.toString(number);
+            return new BigDecimal(text).toPlainString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private void loadMore() {
